Changing the logged-in user can lose data. If storing a profile fails, for example because the email is null, the previous user has already been logged out and nobody is logged in. Logging in with an unknown email returns false but also logs out the current user. Saving an existing user without a title, account id, misc data or only-you flag wipes the stored value.

A save or login that does not succeed should leave the table untouched. Those four fields, when null, should keep what is stored for that email; other null fields should still be blanked.

The save path does two separate things to the table. It first sets is_logged to 0 on every row where it is 1, then writes the new row with is_logged at 1. Nothing ties the two statements together, so the first one takes effect on its own. If the second one throws, the catch block logs a message and the method returns normally. The table is then left with no flagged row, and the existing comment already admits that getLoggedInUserData returns null in that state.

A concrete input shows it. Take one row, email "a" with is_logged 1, and a save of a UserMergeBO whose email is null. Today the clearing update turns "a" to 0. The insert then violates NOT NULL on the email column, which has no default for REPLACE to fall back on, so SQLite throws. The caller sees nothing and "a" is logged out. With the new code the clearing is rolled back along with the failed write, so "a" still has is_logged 1. The failure is logged with the same message.

Login has the same shape with an easier trigger. It clears the flag on all logged rows, sets it on the target email, and only afterwards queries whether that email is flagged. With rows "a" at 1 and "b" at 0, login("c") ends with both at 0 and returns false. A return value of false reads as "nothing happened", yet the current session is gone. I want login("c") to return false and leave "a" at 1, while login("b") still moves the flag and returns true.

The third loss is in the write itself. The code skips the title, account id, misc data and only-you flag when they are null, which only makes sense if skipping is meant to leave the stored value alone. But insertWithOnConflict with CONFLICT_REPLACE deletes the old row and inserts a fresh one. A skipped column therefore becomes NULL, or 0 for the only-you flag. For the three nullable columns the null checks achieve nothing that writing null would not.

Suppose "a" is stored with accountId "42" and is_only_you_member 1, and a later save for "a" carries a new city but null for those two. Under the present code the row comes back with accountId NULL and the flag at 0. Under the new code the same ContentValues goes into an update, which touches only the columns it is given, so accountId stays "42", the flag stays 1 and the city changes.

Both operations are really one operation: write some values to the row of an email and make it the only logged row. So I put it in one private method, writeLoggedInUser, which opens a transaction, clears the flag, updates the row by email, and inserts only when the update matched nothing and the caller allows it. Save allows the insert; login does not. The transaction is marked successful only if a row was written, and endTransaction in a finally block undoes everything otherwise.

For login I could check that the email exists before clearing anything. That would handle the unknown email but not a failure between the two updates, and it needs a query whose answer the update count already gives. Relying on the count also lets me drop the confirming query and the second, identical update at the end. That second update only existed to turn the outcome into a boolean, and the first one can do that directly.

For the save I could read the old row first and copy missing values into the new ContentValues, keeping REPLACE. That means naming each preserved column in a second place, and forgetting one would bring the loss back silently. An update followed by an insert when nothing matched needs no such list. The absence of a key in ContentValues is the whole rule, and the null checks that already exist finally mean something.

The choice of insert call matters. SQLiteDatabase.insert catches the SQL exception and returns -1, so the method would carry on, mark the transaction successful and keep the cleared flags, which is exactly the fault I am removing. insertOrThrow lets the exception reach the finally block before anything is marked. REPLACE is no longer needed there, because the insert runs only after the update has found no row with that email, and both statements sit in the same transaction.

There is a cost to the preserved fields: saving null can no longer clear a stored title, account id, misc data or only-you flag. I accept that because the null checks point to it, and a value can still be changed by passing a different one. An empty misc data map is not null, so it is still written as "{}". First name, last name, address, city, phone and the rest are put unconditionally, so a null there blanks the column as before. A brand new row also gets NULL or 0 for whatever is skipped.

I move the building of ContentValues into its own method, placed next to the one that maps a cursor back to a user, since the two are halves of the same mapping. It is still called before the database is opened and outside the try, so an exception thrown while building the values propagates to the caller as it does today. The flags is_logged and is_sync are both still 1 on every save.

The public signatures do not move. The data source passes a converted user to insertOrUpdateUser and an email to login, and both calls keep compiling. insertOrUpdateUser stays void and keeps swallowing database failures; reporting them would be a different request. Login still lets a database exception through, as it has no catch. Whether the data source does anything of its own after a false login, such as clearing a cached user, still has to be checked, because the stored session now survives that case.

Several comments become wrong and need to follow. The class description says a save writes a new row and says nothing about an unknown email at login. The remark by is_only_you_member says rows saved without the flag read as 0, which now holds only for a row that never had the flag saved. The descriptions of insertOrUpdateUser and login should state what is kept, since that is the part a caller cannot guess from the names.

Tests should run against a real SQLite database, since the behaviour lives in the statements. They should cover a save with a null email while "a" is logged in, login with an unknown email, and login with a known one, checking the flag on every row each time. A further pair should save "a" twice, the second time with the four optional fields null and first name null, and expect the four to survive while the first name becomes NULL. A first save of an unknown email should leave exactly one flagged row.

@@ -1,9 +1,11 @@
 /*
  * Stores the app user's profile in an SQLite table keyed by email, and uses an integer flag to
- * mark which row is the logged-in one. Saving a user clears the flag on every row, then writes the
- * new row with the flag set. Login moves the flag to an existing email, and logout clears it for
- * one email. Reading turns the single flagged row back into a UserMergeBO, converting the stored
- * title name into the enum and the stored JSON text into a string map. Every instance method is
+ * mark which row is the logged-in one. Saving a user clears the flag on every row, then updates the
+ * row of that email, or inserts it when there is none, with the flag set. Login moves the flag to
+ * an existing email and changes nothing for an unknown one. Both run in a transaction, so a failure
+ * leaves the table as it was. Logout clears the flag for one email. Reading turns the single flagged
+ * row back into a UserMergeBO, converting the stored title name into the enum and the stored JSON
+ * text into a string map. Every public instance method is
  * synchronized, opens the database on entry and closes it in a finally block; createTable and the
  * column upgrade use a database supplied by the caller.
  */
@@ -119,7 +121,13 @@
     }
 
     /**
-     * Insert or update user data in database
+     * Insert or update user data in database, and make this user the only logged in one.
+     * <p>
+     * If the email is already stored, a null title, account id, misc data or only-you flag keeps
+     * the stored value; any other null field blanks its column.
+     * <p>
+     * If the user cannot be stored, the failure is logged and the table stays as it was, including
+     * which user is logged in.
      * @param user to insert
      */
     public synchronized void insertOrUpdateUser(final UserMergeBO user) {
@@ -128,7 +136,93 @@
             throw new IllegalArgumentException("Error in method insertUser (UserDAO) : userBO parameter cannot be null !");
         }
 
+        final ContentValues contentValues = userToContentValues(user);
+
+        /* section catch since SQLite throws when the row cannot be stored, for example without an email */
+        try
+        {
+            openDatabase();
+            // A user seen for the first time has no row yet, so one may be created here.
+            writeLoggedInUser(user.getEmail(), contentValues, true);
+        }
+        catch (Exception e)
+        {
+            // Failures are only logged. The caller gets no signal that the row was not written,
+            // but the transaction has been rolled back, so the previous user is still logged in.
+            MyMLogger.INSTANCE.e(e, "Could not insert or update user ");
+        }
+        finally {
+            closeDatabase();
+        }
+    }
+
+    /**
+     * Delete user in database associated to a specified email
+     * @param userEmail userEmail of the user to delete
+     * @return true in case of success and false if a problem occurred
+     */
+    public synchronized boolean deleteUser(final String userEmail) throws IllegalArgumentException {
+
+        try
+        {
+            openDatabase();
+            // True only when at least one row with that email was removed; an unknown email gives
+            // false.
+            return database.delete(TABLE_NAME, COLUMN_EMAIL +" = ? ", new String[]{userEmail}) > 0;
+        }
+        finally {
+            closeDatabase();
+        }
+    }
+
+    /**
+     * Search and return the connected user data.
+     * @return the connected user, or null if there is not exactly one
+     */
+    public synchronized UserMergeBO getLoggedInUserData() throws IllegalArgumentException {
+
+        Cursor cursor = null;
+        try {
+            openDatabase();
+            // Fetches every row that has the logged flag set.
+            cursor = database.query(TABLE_NAME, ALL_COLUMNS, COLUMN_IS_LOGGED + " = ?", new String[] { "1" }, null, null, null);
+            // Zero flagged rows and more than one flagged row both lead to null, so the caller
+            // cannot tell the two apart.
+            if (cursor != null && cursor.getCount() == 1) {
+                cursor.moveToFirst();
+                return cursorToUserData(cursor);
+            }
+            else return null;
+
+        } catch(Exception e) {
+            MyMLogger.INSTANCE.e(e, "Could not get logged in user data");
+            //Send crash log to Crashlytics
+            FirebaseCrashlytics.getInstance().recordException(new Throwable("Could not get UserData", e));
+            // After logging and reporting to Crashlytics, the same exception reaches the caller;
+            // the finally block still closes the cursor and the database.
+            throw e;
+        } finally {
+            if (cursor != null) {
+                // The cursor is closed before the database it reads from.
+                cursor.close();
+            }
+            closeDatabase();
+        }
+    }
+
+    /**
+     * Map a UserData object to the column values to store for it.
+     * <p>
+     * A null title, account id, misc data or only-you flag gets no entry in the result: an existing
+     * row then keeps its stored value, and a new row gets the column default. Every other field
+     * always has an entry, so a null there is written as NULL.
+     *
+     * @param user
+     * @return the values to write, with the logged and sync flags set to 1
+     */
+    private ContentValues userToContentValues(final UserMergeBO user) {
         final ContentValues contentValues = new ContentValues();
+
         contentValues.put(COLUMN_EMAIL, user.getEmail());
         // The title is stored as the enum constant's name; cursorToUserData turns it back with
         // valueOf.
@@ -137,8 +231,8 @@
         }
         contentValues.put(COLUMN_FIRST_NAME, user.getFirstName());
         contentValues.put(COLUMN_LAST_NAME, user.getLastName());
-        // Every save marks this user as logged in; other logged rows are cleared before the
-        // insert below, so getLoggedInUserData still finds exactly one.
+        // Every save marks this user as logged in; writeLoggedInUser clears the other logged rows,
+        // so getLoggedInUserData still finds exactly one.
         contentValues.put(COLUMN_IS_LOGGED, 1);
         if (user.getAccountId() != null) {
             contentValues.put(COLUMN_ACCOUNT_ID, user.getAccountId());
@@ -163,83 +257,7 @@
         // Every save sets the sync flag to 1.
         contentValues.put(COLUMN_IS_SYNC, 1);
 
-        /* section catch since SQLite may throw an exception according to the insert strategy adopted */
-        try
-        {
-            openDatabase();
-            final ContentValues loggedOut = new ContentValues();
-            loggedOut.put(COLUMN_IS_LOGGED, 0);
-            // The text "1" matches the INTEGER column because SQLite applies the column's integer
-            // affinity to the bound value. If the insert below then fails, no row keeps the flag,
-            // and getLoggedInUserData returns null.
-            database.update(TABLE_NAME, loggedOut, COLUMN_IS_LOGGED + " = ? ", new String[]{"1"});
-            // REPLACE on the email key deletes the old row and inserts this one. Any column left
-            // out above (a null title, account id, misc data or only-you flag) therefore ends up
-            // NULL or at its column default, not at the earlier stored value.
-            database.insertWithOnConflict(TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-        }
-        catch (Exception e)
-        {
-            // Failures are only logged. The caller gets no signal that the row was not written.
-            MyMLogger.INSTANCE.e(e, "Could not insert or update user ");
-        }
-        finally {
-            closeDatabase();
-        }
-    }
-
-    /**
-     * Delete user in database associated to a specified email
-     * @param userEmail userEmail of the user to delete
-     * @return true in case of success and false if a problem occurred
-     */
-    public synchronized boolean deleteUser(final String userEmail) throws IllegalArgumentException {
-
-        try
-        {
-            openDatabase();
-            // True only when at least one row with that email was removed; an unknown email gives
-            // false.
-            return database.delete(TABLE_NAME, COLUMN_EMAIL +" = ? ", new String[]{userEmail}) > 0;
-        }
-        finally {
-            closeDatabase();
-        }
-    }
-
-    /**
-     * Search and return the connected user data.
-     * @return the connected user, or null if there is not exactly one
-     */
-    public synchronized UserMergeBO getLoggedInUserData() throws IllegalArgumentException {
-
-        Cursor cursor = null;
-        try {
-            openDatabase();
-            // Fetches every row that has the logged flag set.
-            cursor = database.query(TABLE_NAME, ALL_COLUMNS, COLUMN_IS_LOGGED + " = ?", new String[] { "1" }, null, null, null);
-            // Zero flagged rows and more than one flagged row both lead to null, so the caller
-            // cannot tell the two apart.
-            if (cursor != null && cursor.getCount() == 1) {
-                cursor.moveToFirst();
-                return cursorToUserData(cursor);
-            }
-            else return null;
-
-        } catch(Exception e) {
-            MyMLogger.INSTANCE.e(e, "Could not get logged in user data");
-            //Send crash log to Crashlytics
-            FirebaseCrashlytics.getInstance().recordException(new Throwable("Could not get UserData", e));
-            // After logging and reporting to Crashlytics, the same exception reaches the caller;
-            // the finally block still closes the cursor and the database.
-            throw e;
-        } finally {
-            if (cursor != null) {
-                // The cursor is closed before the database it reads from.
-                cursor.close();
-            }
-            closeDatabase();
-        }
+        return contentValues;
     }
 
     /**
@@ -296,8 +314,9 @@
         }
 
         result.setActiveServices(cursor.getString(cursor.getColumnIndex(COLUMN_ACTIVE_SERVICES)));
-        // The column is NOT NULL with default 0, so rows saved without this flag, or upgraded from
-        // before it existed, read as 0.
+        // The column is NOT NULL with default 0, so a row that never had this flag saved reads as
+        // 0, whether it was first stored without the flag or upgraded from before the column
+        // existed.
         result.setOnlyYouMember(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_ONLY_YOU_MEMBER)));
 
         return result;
@@ -305,6 +324,10 @@
 
     /**
      * Search a specified userEmail in database then if records has being found, set user_logged = true
+     * for it and false for any other user.
+     * <p>
+     * If no record has been found, nothing changes and the user who was logged in stays logged in.
+     *
      * @param userEmail user email to login in the database
      * @return true if user login, else false
      * @throws IllegalArgumentException is thrown if userEmail is null
@@ -315,35 +338,18 @@
             throw new IllegalArgumentException("Error in method login (UserDAO) : userEmail parameter cannot be null !");
         }
 
-        Cursor cursor = null;
+        // Only the flag is written, so the rest of the stored profile stays as it is.
+        final ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_IS_LOGGED, 1);
+
         try {
-
             openDatabase();
-            //If there is any other connected user we need to logout first
-            final ContentValues contentValues = new ContentValues();
-            contentValues.put(COLUMN_IS_LOGGED, 0);
-
-            // Clears the flag on every logged row first, so at most one row ends up flagged.
-            database.update(TABLE_NAME, contentValues, COLUMN_IS_LOGGED + " = ? ", new String[]{"1"});
-
-            // The same ContentValues is reused, with the flag switched from 0 to 1 for the target
-            // email.
-            contentValues.put(COLUMN_IS_LOGGED, 1);
-            database.update(TABLE_NAME, contentValues, COLUMN_EMAIL + " = ? ", new String[]{userEmail});
             
-            // Confirms that the target email now exists with the flag set.
-            cursor = database.query(TABLE_NAME, ALL_COLUMNS, COLUMN_EMAIL + " = ? AND " + COLUMN_IS_LOGGED + " = ? ", new String[]{userEmail, "1"}, null, null, null);
-
-            // Succeeds only if the confirming query finds the row and a repeated update touches
-            // it. For example, with rows a (logged) and b, login("b") leaves a at 0 and b at 1 and
-            // returns true. login("c") leaves both at 0 and returns false, so an unknown email
-            // still logs everyone out.
-            return cursor != null && cursor.getCount() > 0 && database.update(TABLE_NAME, contentValues, COLUMN_EMAIL + " = ? ", new String[]{userEmail}) > 0;
+            // Login never creates a row. For example, with rows a (logged) and b, login("b") leaves
+            // a at 0 and b at 1 and returns true. login("c") returns false and leaves a at 1.
+            return writeLoggedInUser(userEmail, contentValues, false);
 
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
             closeDatabase();
         }
 
@@ -378,6 +384,50 @@
     }
 
     /**
+     * Write the given values to the row of the given email and make it the only logged row.
+     * <p>
+     * The caller must have opened the database, and the values must set the logged flag to 1.
+     * Clearing the other rows and writing this one happen in a single transaction. When the row is
+     * not written, because SQLite throws or because it is missing and may not be created, the
+     * clearing is undone as well and the previous user stays logged in.
+     *
+     * @param userEmail email of the row to write
+     * @param contentValues columns to write; in an existing row, the others keep their stored value
+     * @param insertIfMissing true to create the row when there is none for this email
+     * @return true if the row was written, false if it is missing and was not created
+     */
+    private boolean writeLoggedInUser(final String userEmail, final ContentValues contentValues, final boolean insertIfMissing) {
+
+        database.beginTransaction();
+        try {
+            final ContentValues loggedOut = new ContentValues();
+            loggedOut.put(COLUMN_IS_LOGGED, 0);
+            // The text "1" matches the INTEGER column because SQLite applies the column's integer
+            // affinity to the bound value.
+            database.update(TABLE_NAME, loggedOut, COLUMN_IS_LOGGED + " = ? ", new String[]{"1"});
+
+            // An update rather than a REPLACE, which would delete the old row and with it every
+            // stored value that has no entry in contentValues.
+            boolean written = database.update(TABLE_NAME, contentValues, COLUMN_EMAIL + " = ? ", new String[]{userEmail}) > 0;
+            if (!written && insertIfMissing) {
+                // insert() would swallow the exception and return -1, and the cleared flags would
+                // then be kept although no row was written.
+                database.insertOrThrow(TABLE_NAME, null, contentValues);
+                written = true;
+            }
+
+            if (written) {
+                database.setTransactionSuccessful();
+            }
+            return written;
+        }
+        finally {
+            // Undoes everything above unless the transaction was marked successful.
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Upgrade user related table by adding the is_only_you_member column.
      * @param db
      */
